When a bKash tokenized payment completes, the bill payment screen always closes itself before opening the payment web page. After paying or cancelling, the user therefore never comes back to the bill screen, which can be confusing and means any later refresh there is lost. Screens that host this observer should be able to choose to stay open underneath the payment page, with no loading indicator left blocking them when the user returns. Existing users of the observer must keep today's behaviour exactly, including the order of closing and launching.

The observer's kind 0 branch handles the tokenized payment result. When the flag matches ResponseCode.ACTION_COMPLETE, it builds an Intent for BkashPaymentWebViewActivity and puts the first data entry's link under "BKASH_LINK". It then calls activity.finish(), then activity.startActivity(intent), and then sets progressBar and loadingOverlay to visibility 0. The comment above finish() states the consequence directly: returning from the payment page does not land back on the bill screen. That is a fixed policy with no way out, and it is the gap I want to close.

The need is a choice made by whoever creates the observer: close the bill screen as today, or leave it on the back stack so the user returns to it from the web view. The choice belongs to the observer rather than to each call, because the observer is built once per LiveData stream, with the activity and the kind passed to its constructor. A third piece of construction-time state fits that pattern naturally.

I add a public final boolean next to kind and activity, set only in a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so every current caller gets exactly the same sequence as before: finish, start, then both views set to 0. Both existing fields are public final, so exposing the new one the same way matches the class and lets a hosting screen or a test read it back.

In the ACTION_COMPLETE branch, when the flag is false, the observer starts the web view without calling finish() and returns. The extra and the way the link is read from the list stay before that split, so both paths send the same link. One detail matters here. Today the branch sets progressBar and loadingOverlay visible after launching, which does no harm because the screen is closing anyway. If the screen stays alive, a visible overlay would still cover it when the user comes back from the payment page, and nothing in this branch would ever hide it. So in the stay-open path I set both views to 8 before starting the activity. They were probably made visible by the activity when it sent the tokenized payment request, so hiding them here leaves the screen usable on return. The file already passes raw visibility numbers (0) instead of View constants, so I use 8 the same way rather than adding an import only for this.

I considered startActivityForResult so the bill screen could react to the payment outcome. That would need result handling in PayBillWithBkash, which is outside this observer's job, and the web view activity probably does not set a result today. Plain startActivity keeps the change within what this class does. I also considered flipping the default to stay open, but the current close-then-launch order is what existing screens expect, and the task asks that it stay.

For example, take a model whose flag equals ACTION_COMPLETE.getCode() and whose data list holds one entry with a non-null link. With the two-argument constructor, both today and afterwards, the intent carries that link, finish() is called, the web view starts, and both views end at visibility 0. With the three-argument constructor and false, the intent carries the same link, both views are set to 8, the web view starts, and finish() is never called. Pressing back from the payment page then shows the bill screen without an overlay.

A second case: the same flag with a null data list. The extra is null under either setting, exactly as now, and the only difference is again whether finish() runs and which visibility the two views end with. An empty non-null list still throws at get(0) in both modes. That is outside this change, and the existing comment still describes it correctly.

Nothing else in the file changes. The session-expired check, the two alert branches and kinds 1, 2 and default never read the new field, so their casts and dialogs are unaffected. The comment about closing before launch stays accurate, but only for the default path. I keep it on that path and put a matching comment on the new path. I also extend the file header comment and the class Javadoc, neither of which currently mentions closing the screen, so they describe both behaviours and the default.

A test should pin down three things. With the old constructor, finish() is called before startActivity and both views end at 0. With false, finish() is never called, startActivity is called once with the same BKASH_LINK extra, and both views end at 8. For a non-zero kind, either setting gives the same alert as today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData updates on the wallet bill payment screen, with the stream picked by kind.
  * Kind 0 handles the tokenized payment result through the same ordered flag checks as the other
- * observers. On completion it hands the payment link to a web view activity. Every other kind
- * casts the value to a String and shows it in an alert whose button has no action.
+ * observers. On completion it hands the payment link to a web view activity and, by default,
+ * closes the screen; an observer built to keep the screen open leaves it under the web view so
+ * the user returns to it. Every other kind casts the value to a String and shows it in an alert
+ * whose button has no action.
  */
 package app.billpay.listeners;
 
@@ -22,12 +24,16 @@
 
 /**
  * Observer for the {@link PayBillWithBkash} screen; {@code kind} 0 handles the tokenized payment result,
- * any other kind shows the received message in an alert.
+ * any other kind shows the received message in an alert. When {@code finishOnLaunch} is false, the
+ * screen is kept open while the payment web view runs instead of being closed first.
  */
 public final class PayBillWithBkashTokenObserver implements Observer {
 
     public final int kind;
     public final PayBillWithBkash activity;
+    // Whether the screen closes itself before the payment web view starts; true keeps the
+    // original behaviour.
+    public final boolean finishOnLaunch;
 
     @Override
     public final void onChanged(Object obj) {
@@ -60,8 +66,17 @@
                         str = bkashTokenizedPaymentData.link;
                     }
                     intent.putExtra("BKASH_LINK", str);
-                    // The screen is closed before the web view starts, so returning from the
-                    // payment page does not land back here.
+                    if (!finishOnLaunch) {
+                        // The screen stays open under the web view, so returning from the payment
+                        // page lands back here; the progress bar and loading overlay are hidden
+                        // first so they do not cover the screen on return.
+                        activity.getBinding().progressBar.setVisibility(8);
+                        activity.getBinding().loadingOverlay.setVisibility(8);
+                        activity.startActivity(intent);
+                        return;
+                    }
+                    // By default the screen is closed before the web view starts, so returning
+                    // from the payment page does not land back here.
                     activity.finish();
                     activity.startActivity(intent);
                     // The progress bar and loading overlay are shown after finish() and after the
@@ -89,7 +104,16 @@
     }
 
     public PayBillWithBkashTokenObserver(PayBillWithBkash activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Creates the observer with an explicit choice of whether the screen closes itself when the
+     * payment web view is launched; passing {@code true} matches the two-argument constructor.
+     */
+    public PayBillWithBkashTokenObserver(PayBillWithBkash activity, int i, boolean finishOnLaunch) {
         this.kind = i;
         this.activity = activity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 }
